The classic-game test runs one long scenario. The first failed check, such as a slow clock, stops the test, and the cursor, given, entry, lock, note and highlight checks after it never run. Each step also inherits the cursor and board left by the step before. Some checks are thin as well. Only row 4 of the loaded puzzle is compared with the level's files. The wrap check presses two arrows at once. The highlight toggle is tried in one direction only.

Each behaviour should be checked on its own fresh classic game, so a failure names exactly what broke. Checks should be tightened where they are thin, and none dropped.

Today one test method, classicGameLoadsTheLevelsPuzzleAndTakesInput, does everything in order. It goes to the main menu and starts mode 0 in slot 1. It compares row 4 of the givens and the solution with the level's files, sleeps 1.5 s for the clock, and checks cursor wrapping. It then tries a digit on a given, enters, clears and locks an entry on an empty cell, switches to note mode and toggles the highlight. Any failing assertion ends the method. A broken clock therefore also hides whether note mode still works. Later steps depend on the cursor position and cell state that earlier steps leave behind.

I want one game per behaviour. The existing test already relies on a fresh game starting with the cursor in the top-left corner, because it presses LEFT and UP straight after newGame and expects {8, 8}. So starting a new classic game at the top of each test should give each one the same clean starting point. I put that start in a small static helper next to moveToCell. It goes to the main menu, starts mode 0 in slot 1, asserts gameMode and slot as the old test did, and returns the board. Every split test then begins with the same two checks the monolith made once, so no check is lost.

Another option is to keep the single method and wrap each section in its own try block that collects failures. That hides the real stack trace, and it still shares state between sections. JUnit already reports each method separately, so separate methods are simpler and match how the other test in the file is written. I also keep the existing lines in place wherever I can and only add method boundaries and setup between them. The assertions that exist today stay worded as they are, so their messages do not change.

The puzzle test gets sharper. Today only index 4 of values and solution is compared with file(1, 0) and file(1, 1). A loader that shuffles or corrupts row 7 passes. I load both files once and compare all nine rows, with a message naming the row. I also check that every given, meaning every cell whose value is not -1 (the same test moveToCell uses to find a given), equals the solution at that cell. Givens that contradict their own solution would make the puzzle unwinnable, and the row comparison alone would not notice if both files were wrong in the same place. The clock check stays in this test with its 1.5 s sleep and its at-least-one-second bound.

The cursor test gets finer. Today LEFT and UP are pressed in one call, and only the final {8, 8} is checked. A cursor that jumped to {8, 8} on LEFT alone would pass. The new test presses one arrow at a time from {0, 0}. LEFT gives {0, 8}, UP gives {8, 8}, RIGHT gives {8, 0} and DOWN gives {0, 0}. The two end positions are the same as today, so nothing is loosened, and each edge is now crossed on its own. moveToCell already depends on RIGHT leaving the row alone, or it would not end on the target cell. The one-axis expectation for RIGHT is therefore what the helpers already assume. I add a full lap of nine RIGHT presses from {0, 0}, which must come back to {0, 0}. That pins the wrap to nine columns and catches an off-by-one at the edge.

The given test keeps its digit choice: 9 unless the given is 9, then 1. It keeps its savedValues check. It also checks that board.values at that cell still holds the same digit, so a press that alters the given itself rather than the saved entry is caught too.

The entry test keeps the 7, 7 again, then 3 and #, then 4 sequence exactly. It now finds its empty cell on a fresh board instead of wherever the cursor was left.

Note mode is the one place where the split needs extra setup. The old check that * unlocks the cell only means something because the cell was locked just before. The notes test therefore locks its own cell first. It presses 3 and # on the first empty cell and asserts hintValues is 3 before pressing *. The existing assertions follow unchanged: note mode on, hintValues -1, notes {1, 2, 3, 4}, note mode off after the fourth.

The highlight test keeps the reflective read of tilePixels and the two alpha checks: 0 at the frame and 0x7F at offset 300. It then presses 0 once more and expects highlightOn to be back at its starting value. That shows 0 toggles rather than only sets. The starting value comes from the static SudokuScreen.highlightOn, which may carry over from another test. Comparing against the captured value keeps the check independent of order.

Test order under JUnit is not fixed, and fullGameIsNeverLimited starts slot 0. Each new test goes through the main menu first, as that test does, so order should not matter. One edge case remains: if a new game in slot 1 did not clear earlier entries, moveToCell(true) would simply pick a later empty cell. The tests would still work on a cell with no entry.

moveToCell and cursor keep their signatures and behaviour. Other tests call moveToCell(true) and moveToCell(false) and get the same cells as before. The new helper is static and package-visible like them, so other tests could use it, but nothing requires that.

The header comment and the class comment describe a single game. I reword both to say each test starts its own classic game. I keep the mention of the shop, since the shop is still covered by its own test. The inline comment about row 4 becomes one about every row.

For a concrete picture, take a level whose file 0 differs from the loaded board only in row 7. Under the present lines the assertArrayEquals on index 4 passes and the test goes on. Under the new lines the loop fails at "givens of row 7". For the cursor, a single LEFT from {0, 0} is never checked today. It is expected to read {0, 8}, and a faulty wrap that also changed the row would now fail right there.

@@ -1,8 +1,9 @@
 /*
- * Starts a classic game, checks the board against the level's files, then drives cursor moves,
- * digit entry, locking, notes and highlight by key presses. Results are read from the Board arrays
- * and from private session fields. The static helpers are also used by other tests: moveToCell
- * finds a cell by scanning the board and steers the cursor there.
+ * Each test starts its own classic game in slot 1, so a failure in one step does not hide the
+ * others. The tests check the board against the level's files, then drive cursor moves, digit
+ * entry, locking, notes and highlight by key presses. Results are read from the Board arrays and
+ * from private session fields. The static helpers are also used by other tests: moveToCell finds
+ * a cell by scanning the board and steers the cursor there.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * One game from the main menu: the board loads the level's puzzle, then the player moves, enters
- * digits and notes, locks a cell and uses the shop.
+ * Classic games from the main menu, one per test: the board loads the level's puzzle, then the
+ * player moves, enters digits and notes, locks a cell and uses the shop.
  */
 public class PlayTest {
     /**
@@ -56,35 +57,74 @@
         throw new AssertionError("no such cell");
     }
 
-    @Test
-    public void classicGameLoadsTheLevelsPuzzleAndTakesInput() throws Exception {
+    /**
+     * Returns to the main menu and starts a classic game in slot 1, with the cursor in the
+     * top-left corner, and returns its board.
+     */
+    static Board startClassicGame() throws Exception {
         Driver.toMainMenu();
         Driver.newGame(0, 1);
         assertEquals(0, SudokuScreen.gameMode);
         assertEquals(1, SudokuScreen.slot);
-        Board board = Driver.board();
-        // Slot 1 takes its givens from file 0 of level 1 and its solution from file 1. Only row 4
-        // is compared.
-        assertArrayEquals(file(1, 0)[4], board.values[4]);
-        assertArrayEquals(file(1, 1)[4], board.solution[4]);
+        return Driver.board();
+    }
+
+    @Test
+    public void classicGameLoadsTheLevelsPuzzle() throws Exception {
+        Board board = startClassicGame();
+        // Slot 1 takes its givens from file 0 of level 1 and its solution from file 1. Every row
+        // is compared, and each given must agree with the solution.
+        byte[][] givens = file(1, 0);
+        byte[][] solution = file(1, 1);
+        for (int row = 0; row < 9; row++) {
+            assertArrayEquals("givens of row " + row, givens[row], board.values[row]);
+            assertArrayEquals("solution of row " + row, solution[row], board.solution[row]);
+            for (int column = 0; column < 9; column++) {
+                if (board.values[row][column] != -1) {
+                    assertEquals("given at " + row + "," + column, board.values[row][column], board.solution[row][column]);
+                }
+            }
+        }
         // The clock counts up, so after 1.5 s it shows at least one second.
         Driver.sleep(1500);
         assertTrue("the clock runs", Driver.session().timer.getRemaining() >= 1);
+    }
 
-        // The cursor wraps at the edges.
-        Driver.press(Driver.LEFT, Driver.UP);
-        // From the top-left corner, LEFT and UP wrap to the bottom-right.
+    @Test
+    public void cursorWrapsAtEachEdge() throws Exception {
+        startClassicGame();
+        // The cursor starts in the top-left corner. Each arrow moves along one axis only, so
+        // every edge is crossed on its own.
+        Driver.press(Driver.LEFT);
+        assertArrayEquals(new int[] {0, 8}, cursor());
+        Driver.press(Driver.UP);
         assertArrayEquals(new int[] {8, 8}, cursor());
-        Driver.press(Driver.RIGHT, Driver.DOWN);
+        Driver.press(Driver.RIGHT);
+        assertArrayEquals(new int[] {8, 0}, cursor());
+        Driver.press(Driver.DOWN);
         assertArrayEquals(new int[] {0, 0}, cursor());
+        // Nine steps in one direction make a full lap back to the start.
+        for (int i = 0; i < 9; i++) {
+            Driver.press(Driver.RIGHT);
+        }
+        assertArrayEquals(new int[] {0, 0}, cursor());
+    }
 
+    @Test
+    public void givenCellRefusesDigits() throws Exception {
+        Board board = startClassicGame();
         int[] given = moveToCell(false);
         byte digit = board.values[given[0]][given[1]];
         // The pressed digit always differs from the given, so any change would show; a given of 9
         // is tried with 1.
         Driver.press(digit == 9 ? '1' : '9');
         assertEquals("a given refuses digits", digit, board.savedValues[given[0]][given[1]]);
+        assertEquals("the given itself stays", digit, board.values[given[0]][given[1]]);
+    }
 
+    @Test
+    public void entryIsStoredClearedAndLocked() throws Exception {
+        Board board = startClassicGame();
         int[] cell = moveToCell(true);
         int r = cell[0], c = cell[1];
         Driver.press('7');
@@ -97,7 +137,16 @@
         assertEquals("# locks the entry", 3, board.hintValues[r][c]);
         Driver.press('4');
         assertEquals(3, board.savedValues[r][c]);
+    }
 
+    @Test
+    public void noteModeUnlocksTheCellAndFillsFourSlots() throws Exception {
+        Board board = startClassicGame();
+        int[] cell = moveToCell(true);
+        int r = cell[0], c = cell[1];
+        // The cell is locked first, so that note mode has something to unlock.
+        Driver.press('3', '#');
+        assertEquals(3, board.hintValues[r][c]);
         // * enters note mode (and unlocks the cell); digits become notes until the slots are full.
         Driver.press('*');
         assertTrue((Boolean) Driver.field(Driver.session(), "noteMode"));
@@ -106,7 +155,11 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, board.notes[r][c]);
         // The fourth note fills the slots and turns note mode off.
         assertFalse("four notes fill the slots", (Boolean) Driver.field(Driver.session(), "noteMode"));
+    }
 
+    @Test
+    public void zeroTogglesTheHighlight() throws Exception {
+        startClassicGame();
         boolean highlight = SudokuScreen.highlightOn;
         Driver.press('0');
         assertEquals(!highlight, SudokuScreen.highlightOn);
@@ -118,6 +171,9 @@
         int[] tile = (int[]) field.get(null);
         assertEquals("the highlight tile's frame is clear", 0, tile[0] >>> 24);
         assertEquals("its fill lets the board show through", 0x7F, tile[12 * 24 + 12] >>> 24);
+        // A second press turns it back.
+        Driver.press('0');
+        assertEquals(highlight, SudokuScreen.highlightOn);
     }
 
     @Test
